The cyclix graph can only be walked downward. Given a value in one category, it lists the values one level below, but it cannot say which values one level above lead to it. A dialog that needs to narrow the upper levels after a pick lower down has no way to ask. The per-category bookkeeping also gets in the way: every lookup scans all nodes of the category, and the storage silently needs nodes to be comparable. The graph should answer both directions directly, and existing downward results must stay exactly as they are.

Today each category maps to a TreeSet of GraphNode. The field comment already admits the catch: a TreeSet with natural ordering only works if GraphNode is Comparable. The set serves only one purpose, which is finding a node by value. getNodeFromValue does that by walking the whole set and comparing getValue() with the requested value. Nothing in this class uses the sorted order. addValueAt ensures there is at most one node per category and value, so the first match is the only match and iteration order does not matter.

The missing piece is the upward direction. addValueAt is the only place where a child is linked to a parent. It calls parentNode.addChild and then forgets which parent it was. GraphNode is iterable over its children, and this class relies on that together with getValue and addChild. Because a node is reused under every parent, one node can sit under several parents. For example, a value "01" at the second level can sit under both "2020" and "2021" at the first level. The graph can return children of "2020", but it cannot return the parents of "01".

I will rework the bookkeeping in two steps. First, each category gets a LinkedHashMap from value to node instead of a TreeSet. getNodeFromValue becomes a single get, and the hidden Comparable requirement goes away. Second, the graph keeps a map from each node to the list of distinct nodes it was added under, filled in addValueAt. A new package-level query, getParentValuesFor(category, value), mirrors getValuesFor. It returns the parent values of the matching node, or an empty list when there is no such node.

I key the parent map by identity with an IdentityHashMap rather than a HashMap. I do not know how GraphNode defines equals and hashCode. It may compare by value, and two nodes with the same value in different categories would then collide. Identity is exactly what addValueAt guarantees to be unique. For the same reason, I check whether a parent is already recorded with a reference comparison loop and not with List.contains, which would go through equals. Another option is to record parents inside GraphNode itself, but that class lives elsewhere and I do not want to change its shape for this. The graph already owns the per-category bookkeeping, so the reverse links belong next to it.

The root needs a decision. Files builds the graph with a root node whose value is Graph.rootValue, fetches it back through getRoot, and passes it as the parent of first-level values. If I returned the root's value, the string "root" would appear among real values. getParentValuesFor therefore skips the parent that is this.root by reference. A first-level value then yields an empty list, as it should, since there is nothing above it.

Existing behaviour must stay put. getValuesFor still goes through getNodeFromValue and iterates the node's children, so its results are whatever GraphNode's child iteration gives today. A missing value still gives null from getNodeFromValue. It used to fall out of the loop with result null, and now the map's get returns null. An unknown category still throws. Before, the for-each over a null set threw a NullPointerException. Now calling get on the null inner map throws the same exception. I rewrite the comment in getNodeFromValue so it describes a direct lookup instead of a linear scan while still noting the throw. A null value also behaves as before. LinkedHashMap accepts get(null) and returns null, just as no node's value equals null.

Duplicate links need care. If addValueAt is called twice with the same parent and child, the parent list must not grow twice, or getParentValuesFor would repeat values. The reference check covers that. Whatever addChild does with a repeated child stays as it is, since that call is untouched. The parent list is created when the node is created, in the same branch that registers it in its category. So every node reachable through getNodeFromValue has a list, and the null check in the new query is only a safeguard. Parents are listed in the order they were first linked, which follows the order Files walks its data.

Comments have to follow the code. The class Javadoc talks of a set of nodes per category. It now needs to say that nodes are indexed by value and that the graph remembers their parents. The field comment about TreeSet and Comparable becomes false and gets replaced, and the new parents field gets its own comment. The addValueAt Javadoc gains a sentence saying that the parent is remembered. The TreeSet and Set imports are no longer used, and IdentityHashMap joins the imports.

Here is an example with categories [year, month], where "2020" gets child "01" and "2021" also gets child "01", both years under the root. Under the present lines, getValuesFor("year", "2020") gives ["01"], and no call can answer which years lead to "01". Under the new lines, getValuesFor("year", "2020") still gives ["01"]. getParentValuesFor("month", "01") gives ["2020", "2021"]. getParentValuesFor("year", "2020") gives [] because its only parent is the root. getParentValuesFor("month", "13") gives [] because no such node exists.

A test should build that small graph through addValueAt and pin down several things. The downward lists must not change. The upward list must contain both years in link order. The root must be excluded. A repeated addValueAt with the same parent and child must not duplicate a parent. A second-level node and a first-level node that share a value must keep separate parent lists. A lookup in a category that was not given to the constructor should still throw a NullPointerException, so that the change in storage is shown not to alter that contract.

DialogFileSelection currently only calls getValuesFor, and it keeps working unchanged. Whether the dialog starts using the upward query is a separate decision. This change only makes the graph able to answer it.

@@ -1,19 +1,19 @@
 package ch.braridor.viewer.utils.cyclix;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * A graph is composed by a node
  * which represents the root and has children
- * and some categories associated to a set
- * of nodes. This set of nodes is composed
- * by all the node which appear only once
- * at the associate level
+ * and some categories associated to the
+ * nodes of their level, indexed by value.
+ * A node appears only once at its level,
+ * and the graph remembers the nodes it was
+ * added under so it can be walked upward too
  */
 public class Graph {
 
@@ -21,9 +21,15 @@
 
     private final GraphNode root;
     /**
-     * Keeps category order; a TreeSet with natural ordering requires GraphNode to be Comparable.
+     * Keeps category order; within a category every node is indexed by its value, in insertion order.
      */
-    private final Map<String,Set<GraphNode>> categories;
+    private final Map<String,Map<String,GraphNode>> categories;
+
+    /**
+     * The distinct parents each node was added under, in the order they were first linked.
+     * Keyed by identity since a node is unique per category and value.
+     */
+    private final Map<GraphNode,List<GraphNode>> parents;
 
     /**
      * Constructor
@@ -32,10 +38,11 @@
         this.root = root;
 
         // Init
-        this.categories = new LinkedHashMap<String,Set<GraphNode>>();
+        this.categories = new LinkedHashMap<String,Map<String,GraphNode>>();
         for ( String category : categories ) {
-            this.categories.put( category, new TreeSet<GraphNode>() );
+            this.categories.put( category, new LinkedHashMap<String,GraphNode>() );
         }
+        this.parents = new IdentityHashMap<GraphNode,List<GraphNode>>();
     }
 
     /**
@@ -45,16 +52,9 @@
      * @return The node of this value and category. Return null if the node doesn`t exists
      */
     GraphNode getNodeFromValue( String category, String value ) {
-        GraphNode result = null;
-        // Linear scan. A category not given to the constructor makes get return null and the loop
-        // throw.
-        for ( GraphNode node : this.categories.get( category ) ) {
-            if ( node.getValue().equals( value ) ) {
-                result = node;
-                break;
-            }
-        }
-        return result;
+        // Direct lookup. A category not given to the constructor makes get return null and the
+        // lookup throw.
+        return this.categories.get( category ).get( value );
     }
 
     /**
@@ -74,8 +74,30 @@
     }
 
     /**
-     * At most one node exists per category and value, and it is reused under every parent. The
-     * returned node lets callers chain the next level.
+     * Returns the values of the nodes the matching node was added under, in the order they were
+     * first linked. The root is left out, so a node of the first category gives an empty list, as
+     * does a value without a node.
+     */
+    List<String> getParentValuesFor( String category, String value ) {
+        final List<String> values = new ArrayList<String>();
+        final GraphNode node = getNodeFromValue( category, value );
+        if ( node != null ) {
+            final List<GraphNode> nodeParents = this.parents.get( node );
+            if ( nodeParents != null ) {
+                for ( GraphNode parent : nodeParents ) {
+                    if ( parent != this.root ) {
+                        values.add( parent.getValue() );
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * At most one node exists per category and value, and it is reused under every parent. Each
+     * distinct parent is remembered for upward lookups. The returned node lets callers chain the
+     * next level.
      */
     GraphNode addValueAt( String category, String childValue, GraphNode parentNode ) {
         GraphNode childNode = getNodeFromValue( category, childValue );
@@ -84,8 +106,22 @@
         if ( childNode == null ) {
             childNode = new GraphNode( childValue );
 
-            // Add the node to its category
-            this.categories.get( category ).add( childNode );
+            // Add the node to its category and start its list of parents
+            this.categories.get( category ).put( childValue, childNode );
+            this.parents.put( childNode, new ArrayList<GraphNode>() );
+        }
+
+        // Remember the parent once, compared by identity, even if the same link is added again
+        final List<GraphNode> childParents = this.parents.get( childNode );
+        boolean knownParent = false;
+        for ( GraphNode parent : childParents ) {
+            if ( parent == parentNode ) {
+                knownParent = true;
+                break;
+            }
+        }
+        if ( !knownParent ) {
+            childParents.add( parentNode );
         }
 
         // Add the child to the parent node
